When a preset is sent over BLE, each packet goes out only after the device has acknowledged the one before it. If one packet or its acknowledgement is lost, nothing is sent any more. The progress dialog stands still until the 15-second timeout closes it, and the device is left with half a preset.

A packet that stays unanswered for about a second should be sent again, up to three times, while the device is still connected. Resending must stop when the send ends, times out or the screen closes. The progress display and the 15-second limit stay as they are.

The BLE path works in lockstep. `sendData` polls one packet from `mInstructionQueue`, updates the progress dialog and hands the packet to `sendByType`. The next packet leaves only when a `MSG_SET_COLOR` or `MSG_SET_SEGMENT_BRIGHTNESS` event arrives, as the class comment says. This keeps the device from being flooded, but every one of the 40 packets becomes a point where the whole send can stall.

The cause of a stall is that `sendData` keeps nothing once it has called `sendByType`. The packet has left the queue, no reference to it survives, and no clock watches for its acknowledgement. The only clock is `mSendTimeOver`, which covers the send as a whole. When it fires, it clears the queue and dismisses the dialog, so it cleans up but does not recover anything.

Take a send in which the tenth packet is lost. At present, polling it leaves 30 in the queue, so the dialog shows 10 and stays there until the 15-second timer closes it, and the last 30 packets never go out. With the new lines, the tenth packet goes out again one second after its first transmission. If the device answers that copy, `sendData` runs, polls the eleventh packet, and the dialog moves on to 11. The loss costs about a second instead of the whole preset.

The repair belongs at the level of the single packet. Restarting the entire preset from the 15-second handler would be the other obvious way, but it would repeat packets the device has already accepted and make the user wait the full timeout first. Putting a lost packet back into the queue is also worse, because the progress value is computed as 40 minus the queue size and would not advance with the next packet sent. So I leave the queue alone and let a small timer hold on to the packet that is in flight.

Repeating a packet is safe because of what it contains. Each one names its segment and carries absolute values, a color or a count, so a device that did receive the first copy just writes the same state twice. If the packets were relative changes, a resend after a lost acknowledgement would corrupt the result, and I would need a different scheme. I put this reason in the comment on the new function, since the resend depends on it.

For the timer I use `Observable.interval` with `take`, observed on the main thread, which matches how `mSendTimeOver` is already built. One second is a compromise. Forty packets have to fit into 15 seconds, which allows 375 ms each on average, so a packet that is silent for a full second is well behind what a successful send needs. With three repeats, an unanswered packet goes out at 0, 1, 2 and 3 seconds after its first transmission. After that nothing more is transmitted and the overall timer decides. I do not abort early at that point, because a late acknowledgement can still carry the send forward, as it does today.

The order inside `sendData` matters. It first cancels the timer of the previous packet, since being called means either that an acknowledgement came in or that a new send begins. It then starts the timer for the new packet before calling `sendByType`. If an acknowledgement were delivered while `sendByType` is still running, the nested call would cancel the right timer. With the timer started afterwards, the outer call would leave one running for a packet that is already confirmed. When the queue is empty, no timer is started and `readProperty` goes out as before. I also replace the `peek` check with a null check on the polled value, which gives the timer a non-null packet to keep.

There are three places where the resend has to stop besides `sendData`. The 15-second handler must cancel it, otherwise a packet could still go out after the dialog has reported the end. The `lighttype` branch closes the dialog and disposes the timeout, so it must cancel the resend for the same reason. `onDestroy` must cancel it too, because the subscription would otherwise keep the activity reachable and write to the device for up to three more seconds.

Disconnection during a send is a new concern, because the present code only transmits in answer to a tap or an event, while a timer fires regardless. The tap handler already tests that a bound device exists and that `BleManager` reports it as connected. I move that test into a helper and ask it again before every repeat. If the device is gone, the resend timer is cancelled and the 15-second timer closes the dialog. The condition in the tap handler is the same one with its negation moved, so a tap without a connected device still returns before anything is sent.

One case remains imperfect. If the device is merely slow, it may acknowledge both the original and the copy, and the second event then counts as the answer to the following packet. That packet loses its protection and the one after it leaves a little early. An unexpected event of these types already releases a packet today, so this is no new kind of fault. Matching events to packets would need certainty about which event answers which command, and that still has to be checked against the device, so I keep it out of this change.

Nothing changes for callers. The activity is started by its class, both by the router and by a test, and it needs no new argument. The progress value also keeps its meaning, because a repeat does not touch the queue or call `updateProgress`.

A test should replace the Rx schedulers with a controllable one and record what reaches `sendByType`. With no events, it should see the first packet four times after three seconds and no fifth copy before the 15-second limit. With an event after the first repeat, the second packet should follow and the first should not appear again. Further cases should confirm that `lighttype`, destruction of the activity and a lost connection each stop the repeats, and that a fully acknowledged send still transmits exactly 40 packets before `readProperty`.

@@ -4,8 +4,9 @@
  * button switches between normal mode and an edit mode in which rows are checked for deletion, and
  * cancelEdit switches back. Over Wi-Fi a single 80-byte buffer is sent. Over BLE prepareData
  * queues 40 packets and sendData sends one at a time, with each MSG_SET_COLOR or
- * MSG_SET_SEGMENT_BRIGHTNESS event releasing the next. A "lighttype" event or the 15-second timer
- * from startTiming ends the send and closes the progress dialog.
+ * MSG_SET_SEGMENT_BRIGHTNESS event releasing the next. A packet that no such event follows within
+ * one second is sent again, at most three times. A "lighttype" event or the 15-second timer from
+ * startTiming ends the send and closes the progress dialog.
  */
 package com.th.hc.activity
 
@@ -67,6 +68,22 @@
      * acknowledgement event by sendData.
      */
     private val mInstructionQueue: Queue<ByteArray> = LinkedList() // 存储所有待发送的指令
+    /**
+     * Repeats the packet that is waiting for its acknowledgement event. It is null when no packet
+     * is waiting.
+     */
+    private var mResendTimer: Disposable? = null
+
+    companion object {
+        /**
+         * Wait before an unacknowledged packet is sent again. 40 packets have to fit into 15 s,
+         * which is 375 ms each, so a packet silent for a whole second is taken as lost.
+         */
+        private const val RESEND_INTERVAL_MS = 1000L
+        /** How often one packet is sent again before only the overall timeout is left. */
+        private const val MAX_RESENDS = 3L
+    }
+
     private fun initView() {
         mProgressDialog = ProgressLoadingDialog()
         mAdapter = SegmentAdapter()
@@ -239,10 +256,8 @@
                     HCCommandUtil.setAllSegmentDataByWiFi(data)
 
                 }, {
-                    val boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
                     // If no bound device is connected, nothing is sent and no dialog is shown.
-                    if (boundEqui == null || !BleManager.getInstance()
-                            .isConnected(boundEqui.getMac())) {
+                    if (!isBoundDeviceConnected()) {
                         return@judgeType;
                     }
                     // 蓝牙下发送
@@ -287,7 +302,8 @@
                 )
             )
         }
-        // Only the first packet is sent here; the rest are sent from onEvent.
+        // Only the first packet is sent here; the rest are sent from onEvent, and the resend timer
+        // repeats a packet that gets no answer.
         sendData()
     }
 
@@ -296,14 +312,49 @@
      * the last poll it is 40. Once the queue is empty, the next call sends readProperty.
      */
     private fun sendData() {
-        if (mInstructionQueue.peek() != null) {
-            val send = mInstructionQueue.poll()
+        // Being called means the previous packet was acknowledged or a new send begins.
+        cancelResend()
+        val send = mInstructionQueue.poll()
+        if (send != null) {
             mProgressDialog.updateProgress(40 - mInstructionQueue.size)
+            // The timer starts first, so an acknowledgement that arrives during sendByType
+            // already finds it and cancels it.
+            startResend(send)
             BlueDeviceManager.getInstance().sendByType(send)
         } else {
             HCCommandUtil.readProperty()
         }
     }
+
+    /**
+     * Sends the packet again every RESEND_INTERVAL_MS, MAX_RESENDS times at most, until
+     * cancelResend is called. Each packet carries its segment index and absolute values, so a
+     * device that receives it twice only writes the same state again.
+     */
+    private fun startResend(packet: ByteArray) {
+        mResendTimer = Observable.interval(RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(MAX_RESENDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                if (isBoundDeviceConnected()) {
+                    BlueDeviceManager.getInstance().sendByType(packet)
+                } else {
+                    // The overall timeout closes the dialog.
+                    cancelResend()
+                }
+            }, Consumer { })
+    }
+
+    private fun cancelResend() {
+        mResendTimer?.dispose()
+        mResendTimer = null
+    }
+
+    private fun isBoundDeviceConnected(): Boolean {
+        val boundEqui = BlueDeviceManager.getInstance().getBoundEqui()
+        return boundEqui != null && BleManager.getInstance().isConnected(boundEqui.getMac())
+    }
+
     internal fun startTiming() {
         if (mSendTimeOver != null) {
             mSendTimeOver!!.dispose()
@@ -315,6 +366,7 @@
             .subscribe(Consumer<Long> {
                 mSendTimeOver?.dispose()
                 // ------------ 发送失败 -------------
+                cancelResend()
                 mInstructionQueue.clear()
                 mProgressDialog.dismiss()
                 dismissLoading()
@@ -322,7 +374,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing here keeps the timer from reaching the dialog after the activity is gone.
+        // Disposing here keeps the timers from reaching the dialog or the device after the
+        // activity is gone.
+        cancelResend()
         mSendTimeOver?.dispose()
         super.onDestroy()
     }
@@ -346,8 +400,9 @@
                 mAdapter.notifyItemChanged(mEditPosition)
             }
             "lighttype"->{
-                // Ends a BLE send: the dialog closes and the timeout is cancelled so it cannot
-                // fire later.
+                // Ends a BLE send: the dialog closes, and the resend timer and the timeout are
+                // cancelled so they cannot fire later.
+                cancelResend()
                 mProgressDialog.dismiss()
                 mSendTimeOver?.let {
                     it.dispose()
